Deleting a document can end without any word to the user. If the request never gets through, the reply breaks off, or the server's answer is not a clear success, the row stays and no message appears, so the user cannot tell failure from slowness. Any delete that is not confirmed should show the existing failure message. Confirmed deletes must behave as they do now.

The delete result reaches the user through one route only: `onResponse` reads the body, sends it to `mHandler` as message 1, and the handler picks a toast. `onFailure` has an empty body, so a request that dies on the network ends there. The handler has silent exits of its own. A null `baseBean` skips everything, and a reply with code 1 but a `desc` other than "success" enters the outer branch, fails the inner test and shows nothing. Only a code other than 1 produces 删除失败.

There is one more quiet path. `response.body().string()` can throw an `IOException` when the connection drops while the body is still arriving. By then OkHttp has already called `onResponse`, and it does not follow up with `onFailure` for an exception thrown there. Filling in `onFailure` alone would miss that case, so I catch the exception around the read and hand it to `onFailure`, which gives both kinds of network trouble a single exit.

These callbacks run on OkHttp's thread, so the toast has to go through `mHandler`. I use a separate message 2 instead of sending message 1 with an empty payload, because I would have to check how `GsonUtils.jsonToBean` treats a null string before relying on it. Within message 1, I fold the nested checks into one condition: the bean exists, its code is 1 and its `desc` is "success". Everything else falls to the failure toast. Calling the odd code 1 reply a failure is a judgement, but it agrees with what the list shows, since the row is not taken out in that case today either.

With the phone offline, the present lines enter the empty `onFailure` and the user sees nothing; the new lines send message 2 and show 删除失败. A body of {"code":1,"desc":"pending"} is silent now and gives the failure toast afterwards. A body of {"code":1,"desc":"success"} gives 删除成功 and `listener.onDelete(getLayoutPosition())` in both, and {"code":0} gives 删除失败 in both. The adapter that builds this holder passes the same listeners as before, and `onDelete` is still called only for a confirmed success.

A timeout can hide a delete that the server did carry out, so the failure toast may occasionally be too gloomy. Keeping the row is still the safer choice, because the user can refresh or try again. I leave the cached-response branch alone, since a delete request is probably never answered from cache. A test should pin down that a network failure, a body read that throws, a null bean and code 1 with another `desc` each show the failure toast once and never call `onDelete`, while the confirmed reply shows the success toast and calls it once.

@@ -113,25 +113,22 @@
                 switch (msg.what){
                     //删除文档结果
                     case 1:
-                        // The delete response body is parsed here; if parsing yields null, no
-                        // toast is shown at all.
+                        // Success needs both code 1 and a desc of exactly "success". Any other
+                        // reply, including one that parses to null, shows the failure toast.
                         BaseBean baseBean= GsonUtils.jsonToBean((String) msg.obj,BaseBean.class);
-                        if (baseBean!=null){
-                            // Success needs both code 1 and a desc of exactly "success". Code 1
-                            // with any other desc shows nothing, and any other code shows the
-                            // failure toast.
-                            if (baseBean.code==1){
-                                if (TextUtils.equals(baseBean.desc,"success")){
-                                    DialogUtil.getInstance().makeToast(context,"删除成功");
-                                    // The position is read when the response arrives, so it is the
-                                    // row's current place in the list rather than its place at tap
-                                    // time.
-                                    listener.onDelete(getLayoutPosition());
-                                }
-                            }else {
-                                DialogUtil.getInstance().makeToast(context,"删除失败");
-                            }
+                        if (baseBean!=null && baseBean.code==1
+                                && TextUtils.equals(baseBean.desc,"success")){
+                            DialogUtil.getInstance().makeToast(context,"删除成功");
+                            // The position is read when the response arrives, so it is the row's
+                            // current place in the list rather than its place at tap time.
+                            listener.onDelete(getLayoutPosition());
+                        }else {
+                            DialogUtil.getInstance().makeToast(context,"删除失败");
                         }
+                        break;
+                    //删除请求未完成
+                    case 2:
+                        DialogUtil.getInstance().makeToast(context,"删除失败");
                         break;
                 }
             }
@@ -305,10 +302,11 @@
                         AZHttpClient okHttp = AZHttpClient.getInstance();
                         hashMap.put("fileId",String.valueOf(data.id));
                         okHttp.putAsyncHttp("projFile/delFileById",jsonObj,hashMap,new okhttp3.Callback() {
-                            // A network failure is silent: no toast is shown and no row is
-                            // removed.
+                            // A network failure is posted as message 2, which shows the failure
+                            // toast and leaves the row in place.
                             @Override
                             public void onFailure(Call call, IOException e) {
+                                mHandler.sendEmptyMessage(2);
                             }
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
@@ -321,9 +319,14 @@
                                     Message msg = Message.obtain();
                                     msg.what = 1;
                                     // The body text is read on the callback thread and handed to
-                                    // mHandler as message 1.
-                                    msg.obj = response.body().string();
-                                    mHandler.sendMessage(msg);
+                                    // mHandler as message 1. OkHttp does not call onFailure when
+                                    // this read breaks off, so it is done here.
+                                    try {
+                                        msg.obj = response.body().string();
+                                        mHandler.sendMessage(msg);
+                                    } catch (IOException e) {
+                                        onFailure(call, e);
+                                    }
                                 }
                             }
                         });
